In the phone-number mode, pressing the send button closes the SMS dialog before anything is known about the send. If the remaining-count lookup then fails, or comes back without usable data, the user is told nothing. If the send is refused, the typed number is already gone from view. The dialog should stay open, with number and send button locked, until the result arrives, close only once the SMS is sent, and otherwise allow a retry. Every failed lookup should show the usual send-failure message, including for code calling notify or getMsgCount directly.

The trouble starts in the branch that runs once checkPhoneNum accepts the number. It calls notify(phoneNum) and then dismiss() on the very next line. The comment there says it plainly: notify only starts an asynchronous lookup, so the dialog is gone before there is any outcome. The user reads the closing dialog as "done", although at that moment not even the first of two requests has been answered.

The second half of the problem sits in getMsgCount. Its onSuccess returns quietly when data is null, and it does nothing when isSuccess() is false or getData() is null. Its onFailure only writes to the logger. So there are four ways for the lookup to end without sendMessage being called, and none of them puts anything on the screen from here. RxSubscriber may have some generic error handling of its own, which still has to be checked, but these callbacks show no sign of relying on it.

Take the number 15000000000 with a lookup that answers with isSuccess() false. Under the present lines the dialog closes, the response is logged, and nothing else happens: no SMS, no message. Under the new lines the dialog stays open with the number locked, the send_sms_faild text appears as an error toast, and the field and the right button become usable again with 15000000000 still in place, so a second press is all a retry needs.

Now take the same number with a lookup that works and a sendMessage response that is not successful. Today the server's message is shown through getMsg(), but over whatever screen lies behind the closed dialog, and the user has to open it again to retry. With the change the same text is shown while the form is still there. Only the successful response closes the dialog, right after the success toast.

The smallest repair would be a failure toast in the silent branches, leaving the immediate dismiss() alone. That cures the silence but not the lost form, and a failure message about a form that has vanished is a poor invitation to try again. Simply moving dismiss() into the success callback is not enough either: the button would stay live during the wait, and two quick presses would mean two messages to the same phone. Waiting therefore has to be a state of the dialog, with btnRight and etPhone disabled for its duration. Disabling the field also keeps the displayed number equal to the one being sent.

A plain boolean for that state looks tempting, but it confuses one send with another. MainActivity keeps the dialog in a field, so the same instance is probably shown more than once. Someone can press send, close the dialog while waiting, open it again and press send once more; with a boolean, the first result would end the second wait and could close the form under the user's hands. I give each send from the button a number, and a result affects the dialog only if its number is still the active one.

The public entry points stay as they are in signature. getMsgCount(String) passes 0, a number that beginSend never hands out since it increments before use, and finishSend ignores 0 outright. A direct call to notify or getMsgCount therefore never closes or locks anything. The one difference for such callers is the failure toast when the lookup does not lead to a send. That is intended: a send that silently does not happen is just as misleading when code starts it as when the button does.

Closing by other means during the wait must remain possible, since a slow network should not trap anybody. I do not cancel the request in that case: it may already have reached the server, and the user is better served by a toast with the truth. What dismiss() does need is to drop the active number and re-enable the two views, otherwise the reused dialog would come back with a dead button. Putting that into dismiss() itself covers every way of closing that passes through it.

The same applies to setType. If a caller puts the dialog into another mode while a send is pending, the result belongs to a form that is no longer displayed, and a locked right button would make no sense in the new mode. So a change of type releases the pending send as well. I compare with the current type first, because setting the same mode again should not unlock a form that is legitimately waiting. The release does nothing when no send is active, so ordinary setType calls leave the enabled state of the views untouched.

Closing later brings one risk that closing immediately did not have. The activity behind the dialog can be destroyed during the wait, taking the dialog's window with it, and dismissing a dialog whose view is no longer attached can throw on Android. Inside the success action that would be worse than a plain crash, because Rx hands an exception thrown there to the error action, and the user would see a failure toast right after a success toast. Checking that btnRight still has a window token before calling dismiss() avoids this. These callbacks must run on the main thread for the view calls to be legal; SwitchSchedulers probably arranges that, as the callbacks already show toasts.

The listener deserves a thought. MainActivity registers an OnButtonClickListener, and I leave the callback's timing alone: it still comes on the press, not on the result. What differs is that the dialog is now still open at that point after a valid number. If the listener happens to call dismiss(), the pending send is released and the result arrives as a toast only, which is how things go today. Whether that listener depends on the dialog being closed still has to be checked.

The generic failure text is now needed in three spots: the unusable lookup answer, the lookup error and the thrown error of the send itself. I gather the toast and the unlocking in one small method so that no path can do one without the other. The refused send keeps its own branch, because there the server's message says more than the generic one. The request parameters do not change; sendMessage only receives one additional argument, which never goes into the request.

Tests should pin down the state more than the wording. With a faked service, a failed lookup from the button leaves the dialog showing, both views enabled, the number intact and the error toast raised; a null response, an unsuccessful one and one without data behave the same. A successful send closes the dialog. While a response is outstanding both views are disabled, so a second press cannot start another request.

Two more cases guard the numbering. First, send, dismiss, show again, send again, then deliver the first result: the dialog must remain open and locked until the second result comes. Second, call notify directly while the dialog is open and let it succeed: the success toast appears and the dialog stays where it is, since that send was never the dialog's own.

@@ -98,6 +98,13 @@
     CheckBox cbTips;
     private OnButtonClickListener listener;
 
+    private int lastSendId; // 最近一次由右按钮发起的发送编号
+    /**
+     * Number of the send the dialog is waiting for, 0 while it waits for none. A result carrying
+     * any other number only shows its toast and does not touch the dialog.
+     */
+    private int activeSendId;
+
     /**
      * Encodes buyUrl as a square QR bitmap, both sides taken from the y600 dimension, and shows it
      * in ivBuyUrl; the views are bound in the constructor, so this works right after construction.
@@ -141,10 +148,22 @@
      * @param phoneNum 手机号
      */
     public void getMsgCount(String phoneNum) {
+        // beginSend never hands out 0, so a direct call reports by toast only and neither locks
+        // nor closes the dialog.
+        getMsgCount(phoneNum, 0);
+    }
+
+    /**
+     * 获取短信数量 进行通知
+     *
+     * @param phoneNum 手机号
+     * @param sendId   发送编号，0 表示不是由右按钮发起
+     */
+    private void getMsgCount(String phoneNum, int sendId) {
 
         // Looks up the remaining count for the current shop id; only a non-null, successful
-        // response with non-null data leads to sendMessage, and a failure is only logged, with
-        // nothing shown to the user.
+        // response with non-null data leads to sendMessage, and every other outcome is reported
+        // to the user as a failed send.
         ServiceFactory.findApiService(ApiService.class).checkMsgCount(BaseApp.getInstance().getShopperDetail().getShopper_id())
                 .compose(new SwitchSchedulers<>()).subscribe(new RxSubscriber<SmsNotEnoughModle>() {
             @Override
@@ -153,26 +172,18 @@
 
                 NorlaRixLogger.getLogger().logService(MainPresenter.class.getSimpleName(), "onSuccess: " + data);
 
-                if (data==null)
+                if (data == null || !data.isSuccess() || data.getData() == null) {
+                    reportSendFailure(sendId);
                     return;
-
-                if (data.isSuccess()){
-
-                    if (data.getData()!=null){
-                        sendMessage(phoneNum,data.getData().getMsgCount());
-
-                    }
-
                 }
 
-
+                sendMessage(phoneNum, data.getData().getMsgCount(), sendId);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 NorlaRixLogger.getLogger().logService(MainPresenter.class.getSimpleName(), errorMsg);
-
-
+                reportSendFailure(sendId);
             }
         });
     }
@@ -181,7 +192,7 @@
     /**
      * 发送短信
      */
-    private void sendMessage(String phoneNum, int msgCount) {
+    private void sendMessage(String phoneNum, int msgCount, int sendId) {
 
         // Splitting the yyyy-MM-dd form gives year, month and day, so split[1] and split[2] are
         // two-digit strings such as "03" and "07", sent as month and day.
@@ -213,14 +224,16 @@
                         // action and shows a generic failure toast.
                         if (stringHttpResult.isSuccess()) {
                             ToastUtil.showShortSuccess(getContext().getResources().getString(com.ixdenex.base.R.string.send_sms_success));
+                            finishSend(sendId, true);
                         } else {
                             ToastUtil.showShortError(stringHttpResult.getMsg());
+                            finishSend(sendId, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showShortError(getContext().getResources().getString(com.ixdenex.base.R.string.send_sms_faild));
+                        reportSendFailure(sendId);
                     }
                 });
     }
@@ -248,6 +261,11 @@
      * 更新类型
      */
     public SMSNotEnoughDialog setType(@Type int type) {
+        // Another mode replaces the form that was waiting, so its result must not close the
+        // dialog any more.
+        if (this.type != type) {
+            releaseSend();
+        }
         this.type = type;
         updateViewByType();
         return this;
@@ -304,10 +322,10 @@
                     }
 
                     if (checkPhoneNum(phoneNum)) {
-                        // notify only starts the asynchronous count lookup, and dismiss follows at
-                        // once, so the send result toasts appear after the dialog has closed.
-                        notify(phoneNum);
-                        dismiss();
+                        // The dialog stays open and locked until the result arrives: finishSend
+                        // closes it after a successful send and unlocks it for a retry otherwise.
+                        // The listener is called while the send is still pending.
+                        getMsgCount(phoneNum, beginSend());
                     } else {
                         ToastUtil.showShortError(getContext().getResources().getString(com.ixdenex.base.R.string.tip_please_the_correct_enter_phone_num));
                     }
@@ -344,7 +362,52 @@
         // them hides the keyboard and saves the tips state.
         InputMethodUtil.hideSoftInput(etPhone);
         setTipsState();
+        // A send still pending goes on, but its result no longer concerns the closed dialog.
+        releaseSend();
         super.dismiss();
+    }
+
+    /**
+     * 开始发送：锁定手机号和右按钮，返回本次发送编号
+     */
+    private int beginSend() {
+        activeSendId = ++lastSendId;
+        btnRight.setEnabled(false);
+        etPhone.setEnabled(false);
+        return activeSendId;
+    }
+
+    /**
+     * 不再等待发送结果，恢复手机号和右按钮
+     */
+    private void releaseSend() {
+        if (activeSendId == 0)
+            return;
+        activeSendId = 0;
+        btnRight.setEnabled(true);
+        etPhone.setEnabled(true);
+    }
+
+    /**
+     * 发送结束：成功则关闭对话框，失败则保留输入以便重试
+     */
+    private void finishSend(int sendId, boolean sent) {
+        // Results of direct calls and of sends the dialog has stopped waiting for are ignored.
+        if (sendId == 0 || sendId != activeSendId)
+            return;
+        releaseSend();
+        // Without a window token the window is already gone, and dismissing it could throw.
+        if (sent && btnRight.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 提示发送失败
+     */
+    private void reportSendFailure(int sendId) {
+        ToastUtil.showShortError(getContext().getResources().getString(com.ixdenex.base.R.string.send_sms_faild));
+        finishSend(sendId, false);
     }
 
     /**
